Every change of the search text waits half a second before the search restarts, even when the user has already confirmed the text, for instance with the Enter key. Screens need a way to have the waiting search start at once, and to be told whether one was waiting. If none is waiting, a running or finished search must be left alone. Also, while a new search waits, an empty result from the previous one is still reported as finished, so the user can be told nothing was found before the new search has begun. That should count as still loading.

The delay sits in scheduleUpdate. It removes updateRunnable from the main handler and posts it again with a fixed 500L, so a burst of calls collapses into one restart. That suits typing. It is only dead time once the user has said the text is complete, and nothing in this method offers a shorter path.

The second half of the need is in loadData2. When results is empty, it looks only at currentTask: if that task is FINISHED and not cancelled, it returns an empty list with searchFinished set. It has no idea that a restart is already queued. During the wait currentTask is still the previous task, so its outcome can pass for the answer to a query that nobody has searched yet. A confirmed search would have the same flaw for the short moment before the handler gets to it, so I treat both as one piece of work.

What is missing is the knowledge that a restart is waiting. I keep it in a volatile boolean, restartPending, set in scheduleUpdate and cleared in reset when start is true. Asking the handler would be the obvious alternative, but Handler.hasCallbacks only became public in a late platform level, and I don't know the minimum level this app supports. A flag has no such dependency.

For starting early, the tempting route is to call reset(true) directly from the new submitSearch. I prefer to post the same updateRunnable with a delay of zero. RestartSearchRunnable calls loader.reset(true), so both routes end in the same place, but posting keeps the restart on the main thread whoever calls, and reset touches cancelPendingResult, which probably expects that thread. The removal before posting also means the delayed run disappears instead of firing a second time. The shared removal and posting go into a small private postUpdate that takes the delay.

submitSearch returns false and does nothing when restartPending is false. That matters more than it looks: a confirmation can arrive after the delay has run out, when the search is already under way, and restarting it then would throw away work. It also covers a refined text that the existing results already serve, where probably no restart is scheduled at all. The boolean result lets a screen decide what to do next, such as only hiding the keyboard.

The place where the flag is cleared needs care. If reset cleared it before the old task was cancelled, a load in between could see no waiting restart and a finished, uncancelled old task, which is exactly the false answer I want to remove. So it is cleared next to startSearch, when the old task has been cancelled. For the same reason loadData2 must read the flag before it reads currentTask: if the flag is already down, the task read afterwards is either the cancelled old one or the new one. Reading them the other way round would leave a small gap.

DeepSearchFragment calls reset(false), which must not clear the flag. That call does not start a search, and a restart that is still queued will run afterwards, so calling it waiting remains the truth. scheduleUpdate and submitSearch both take the loader's monitor, so setting and testing the flag don't interleave with reset. If the runnable has just left the queue when a call from another thread arrives, the worst outcome is one extra restart.

Take a search for "xyz" that ends with nothing, followed by the text "abc" at time 0. A load at 100 ms finds results empty and the "xyz" task FINISHED, so at present it returns the empty list with searchFinished true. With the flag it returns null, the same value a running task gives. If the user confirms at 120 ms, the present lines still fire at 500 ms, whereas submitSearch returns true and the restart runs as soon as the main handler is free. A second confirmation after the restart has run returns false.

Existing callers keep what they rely on. DeepSearchResultListener calls scheduleUpdate and still gets the 500 ms delay, and calls 200 ms apart still end in one reset. AccountDeepSearchLoader returns super.loadData2, so it picks up the corrected answer without a change of its own. Returning null while a restart waits should not leave the screen loading forever, because the queued restart starts a task; whether each task asks for a reload when it ends still has to be checked in the subclasses. The constructor comment promises a start after 500 ms, and that needs a qualification too.

Tests should pin down four things: submitSearch with a waiting restart returns true and causes exactly one reset, with no second one at 500 ms; without a waiting restart it returns false and leaves currentTask alone; loadData2 returns null when results is empty, the task is finished and a restart waits; and it still returns the finished marker when nothing waits. Connecting the Enter key to submitSearch belongs to the screen and remains to be done there.

@@ -1,6 +1,7 @@
 /*
  * Base loader for recursive search under one URI. Changing the search text schedules, through the
- * main handler, a RestartSearchRunnable 500 ms later. That runnable cancels the running task,
+ * main handler, a RestartSearchRunnable 500 ms later, or at once when submitSearch is called
+ * while it waits. That runnable cancels the running task,
  * clears the shared results and starts a new task from createTask on one static single-thread
  * executor. Tasks fill the concurrent results map and pendingError in the background and ask for
  * reloads. loadData2 then builds the list: an error first, then a finished or still-loading marker
@@ -57,6 +58,12 @@
     public volatile VoidTask currentTask;
     @NonNull
     public final Runnable updateRunnable = new RestartSearchRunnable(this);
+    /**
+     * True from the moment a restart is scheduled until that restart begins its new task. While it
+     * is set, currentTask still belongs to an earlier search. Written under the loader's monitor,
+     * read without it by loadData2.
+     */
+    private volatile boolean restartPending;
 
     @NonNull
     public final DeepSearchFragment fragment;
@@ -82,7 +89,8 @@
 
     /**
      * Without a given account, the account is looked up from the URI. The first search is
-     * scheduled immediately, so it starts 500 ms after construction.
+     * scheduled immediately, so it starts 500 ms after construction, or sooner through
+     * submitSearch.
      */
     public DeepSearchLoader(@NonNull Uri uri, @NonNull DeepSearchFragment fragment,
                             boolean ignoreDirectories, @Nullable BaseAccount baseAccount) {
@@ -163,10 +171,34 @@
      * Removing before posting debounces restarts. Three calls 200 ms apart produce one reset, 500
      * ms after the last call.
      */
-    public void scheduleUpdate() {
+    public synchronized void scheduleUpdate() {
+        restartPending = true;
+        postUpdate(500L);
+    }
+
+    /**
+     * Starts a waiting search without the rest of its delay, for when the user confirms the text.
+     * When no search is waiting, the running or finished one already covers the current text and
+     * is left alone. The restart still goes through the main handler, so this may be called from
+     * any thread.
+     *
+     * @return true if a search was waiting and now starts at once, false if there was none
+     */
+    public synchronized boolean submitSearch() {
+        if (!restartPending)
+            return false;
+
+        postUpdate(0L);
+        return true;
+    }
+
+    /**
+     * Replaces any queued restart, so at most one is in the queue.
+     */
+    private void postUpdate(long delayMillis) {
         Handler h = BaseApplication.mainHandler;
         h.removeCallbacks(updateRunnable);
-        h.postDelayed(updateRunnable, 500L);
+        h.postDelayed(updateRunnable, delayMillis);
     }
 
     /**
@@ -185,7 +217,12 @@
             }
             cancelPendingResult();
 
-            if (start) startSearch();
+            if (start) {
+                // The old task is cancelled by now, so loadData2 cannot take it for the answer to
+                // the new search once the flag is down.
+                restartPending = false;
+                startSearch();
+            }
         }
     }
 
@@ -248,10 +285,14 @@
             return new LoadResult(err);
 
         // With nothing found, a finished, uncancelled task yields an empty list flagged
-        // searchFinished. A task still running, or no task at all, yields null.
+        // searchFinished. A task still running, no task at all, or a restart that is still waiting
+        // yields null.
         if (results.size() <= 0) {
+            // Read before currentTask: once the flag is down, the old task is already cancelled.
+            boolean waiting = restartPending;
             VoidTask task = currentTask;
-            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            if (!waiting && task != null &&
+                    task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()) {
                 LoadResult finished = new LoadResult((List<FileEntry>) null);
                 finished.searchFinished = true;
                 return finished;
